GenericSecretBuilder offers no typed way to work with its one value. Callers assign the public secret field themselves, and doing so never tells a parent builder, so the parent can go on using an outdated message. Merging in a bare DataSource also means wrapping it in a GenericSecret first. We want chainable calls to check, read, replace, merge and unset the secret, with every change made through them reported to the parent. Replacing or merging with null should fail with a NullPointerException. The public field and the existing merge results must stay as they are.

The builder exists for a single value, the secret field of type DataSource, yet the only direct way to put a value there is to assign the public field. The comment on the field says that null means unset, and the header lists direct setting as one of the normal routes. A plain Java assignment runs no other code, though, so nothing in the builder or its base class learns that the value has changed.

That matters because of the constructor that takes a BuilderParent. Its comment promises that the base class reports later changes to that parent, and the merge code honours this by calling onChanged after it stores a new secret. An assignment makes no such call. The promise therefore holds for some changes and not for others, and the comment does not warn the reader about the difference.

A small example shows it. I take a builder made with a parent and an unset secret, and a DataSource I call s1. Today, assigning s1 to the field leaves secret equal to s1 with onChanged called zero times. If the parent has already built and kept a message, it probably keeps serving that one, without s1. With the new setter the field ends up as the same s1 and onChanged is called once, so the base class has its chance to pass the news on.

The second gap is merging. The rules for combining two DataSource values sit inside mergeSecret, which accepts only a GenericSecret. A caller who holds a bare DataSource has to wrap it in a message just to reach those rules, or copy them. The logic itself needs nothing from the surrounding message except the incoming value, so it can stand as a method of its own.

I want five operations: hasSecret, getSecret, setSecret, mergeDataSource and clearSecret. The last three change the value, call onChanged and return the builder, so they chain. The concrete return type GenericSecretBuilder is more useful here than the wide base type that setField and clearField declare, because a caller can go from one of these calls straight to another without a cast.

The obvious alternative is to make the field private and force everyone through methods. That would close the hole completely, but the field is public and other classes may well read or write it, so hiding it could break code that works today. I keep it public and make its comment say plainly that an assignment reports nothing and which methods do. The constructor comment gets the same qualification, since its promise is too broad as it stands.

Another option is to point callers at setField, which takes a FieldDescriptor and an Object. That is a poor fit for a builder with one well-known value: the caller has to find the descriptor, and the compiler cannot check that the value is a DataSource. It also gives no help with merging. Typed methods say what they mean and fail at compile time when the argument has the wrong type.

For merging I move the rules instead of duplicating them. The new method holds the two cases: with a current value it obtains a builder through DataSource.f, hands it the incoming value and stores the partial build; with no current value it takes the incoming reference as is. mergeSecret keeps its early return for the default instance and its check that other.a is not null, then passes other.b() along. One copy of the rules means the two entry points cannot drift apart.

With values: if the current secret is s1 and a GenericSecret carrying s2 comes in, today's lines call DataSource.f on s1, give the result s2, store the partial build, call onChanged, merge the unknown fields and call onChanged again. Under the new lines the same calls happen in the same order, with the first part inside mergeDataSource. Calling mergeDataSource with s2 directly stores a value built in the same way, calls onChanged once and touches no unknown fields.

The name needs some care. An overload of mergeSecret taking a DataSource would read nicely, but the existing name really means merging a whole GenericSecret, unknown fields included. Two methods with one name and different reach would invite mistakes, and a bare null argument would no longer compile because it would be ambiguous. A separate name avoids both problems and leaves every present call to mergeSecret resolving exactly as it does now.

Null has to be settled, because in this class it is the marker for unset. If setSecret accepted it, a forgotten value would silently erase the secret, so I refuse it with a NullPointerException and leave unsetting to clearSecret. In mergeDataSource an unchecked null would do nothing visible on an empty builder and probably fail somewhere inside the DataSource builder on a filled one. Checking first makes both cases behave alike and leaves the current secret untouched. The merge path from mergeSecret should not meet this check, as other.a is known to be set there and b() probably returns that value.

Reading follows the same convention. getSecret returns null when nothing is set, matching the field, and does not invent an empty DataSource that would look like a real value. hasSecret is a plain comparison with null, so a DataSource that carries no content still counts as set. This agrees with mergeSecret, which also decides on null alone when it looks at the incoming side.

It is tempting to skip the report when the value does not change, but the public field makes that unsafe. Someone may assign s1 directly, with no report, and then call setSecret with s1; a shortcut would see equal references and leave the parent uninformed for good. The same goes for assigning null and then calling clearSecret. So both always call onChanged. The cost is small, since the base class probably passes a change on only once until the next build. clearSecret deals with the secret alone and leaves unknown fields as they are.

Tests should use a counting parent. They should pin that setSecret, mergeDataSource and clearSecret each reach it after a build, also when the field was assigned to the same state beforehand. They should check that merging s2 into s1 gives equal secrets through mergeDataSource and through mergeSecret, that null is refused by both the setter and the merge with the old secret still in place, and that clearSecret keeps unknown fields. SecretBuilder obtains its GenericSecretBuilder from the default instance and calls buildPartial on it; nothing here alters those calls, and that class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Assembles GenericSecret messages for the protobuf runtime around one DataSource field, secret.
- * The field can be set directly, merged in from another GenericSecret, or parsed from a
- * CodedInputStream, and buildPartial then copies it onto a new message. Parsing and mergeFrom both
- * lead into mergeSecret, so every route follows the same merge rules. The remaining overrides call
+ * The field can be read through hasSecret and getSecret, and changed through setSecret,
+ * mergeDataSource and clearSecret, which also report the change to a parent. It can be merged in
+ * from another GenericSecret or parsed from a CodedInputStream as well, and buildPartial then
+ * copies it onto a new message. Parsing and mergeFrom both lead into mergeSecret, which hands the
+ * value to mergeDataSource, so every route follows the same merge rules. The remaining overrides call
  * GeneratedMessageV3.Builder and only narrow the returned type, and descriptor lookups come from
  * SecretProto.
  */
@@ -22,14 +24,18 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class GenericSecretBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * The only field value; null means unset, which is the state resetFields restores.
+     * The only field value; null means unset, which is the state resetFields and clearSecret
+     * restore. The field stays open to direct assignment, but an assignment tells no parent about
+     * the change. Use setSecret, mergeDataSource or clearSecret when a parent has to know.
      */
     public DataSource secret;
     /**
-     * A builder made with a parent lets the base class report later changes to that parent.
+     * A builder made with a parent lets the base class report later changes to that parent, as
+     * long as they are made through methods and not by assigning the secret field.
      */
     public GenericSecretBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
@@ -73,6 +79,20 @@
     }
     public final Descriptors.Descriptor getDescriptorForType() {
         return SecretProto.genericSecretDescriptor;
+    }
+    /**
+     * Tells whether a secret is set. A DataSource without any content still counts as set, because
+     * only null means unset.
+     */
+    public final boolean hasSecret() {
+        return this.secret != null;
+    }
+    /**
+     * The current secret, or null when none is set. This is the value that the next buildPartial
+     * puts on its message.
+     */
+    public final DataSource getSecret() {
+        return this.secret;
     }
     public final Message getDefaultInstanceForType() {
         return GenericSecret.c;
@@ -99,30 +119,51 @@
             return;
         }
         if(other.a != null) {
-            DataSource source = other.b();
-            DataSource current = this.secret;
-            // When both sides hold a value, a DataSource builder obtained from the current value
-            // is given the incoming one, and its partial build replaces the field. When this side
-            // is empty, the incoming value is taken as is.
-            if(current != null) {
-                io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.e_2 builder = DataSource.f(current);
-                builder.c(source);
-                this.secret = builder.buildPartial();
-            }
-            else {
-                this.secret = source;
-            }
-            this.onChanged();
+            this.mergeDataSource(other.b());
         }
         // Unknown fields are merged last and onChanged runs even if only they changed.
         super.mergeUnknownFields(GenericSecret.a(other));
         this.onChanged();
     }
     /**
+     * Merges a single DataSource into the secret and leaves unknown fields alone. mergeSecret goes
+     * through here too, so a value ends up the same whether it is passed on its own or inside a
+     * GenericSecret. A null source is refused with a NullPointerException, whether or not a secret
+     * is set.
+     */
+    public final GenericSecretBuilder mergeDataSource(DataSource source) {
+        Objects.requireNonNull(source, "source");
+        DataSource current = this.secret;
+        // When both sides hold a value, a DataSource builder obtained from the current value
+        // is given the incoming one, and its partial build replaces the field. When this side
+        // is empty, the incoming value is taken as is.
+        if(current != null) {
+            io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.e_2 builder = DataSource.f(current);
+            builder.c(source);
+            this.secret = builder.buildPartial();
+        }
+        else {
+            this.secret = source;
+        }
+        this.onChanged();
+        return this;
+    }
+    /**
      * Reports true unconditionally, so build never throws because of this builder's own check.
      */
     public final boolean isInitialized() {
         return true;
+    }
+    /**
+     * Replaces the whole secret and keeps nothing of an earlier one. The change is reported even
+     * when the same value is set again, since that value may have been assigned to the field
+     * without a report. A null source is refused with a NullPointerException; clearSecret is the
+     * way to unset the field.
+     */
+    public final GenericSecretBuilder setSecret(DataSource source) {
+        this.secret = Objects.requireNonNull(source, "source");
+        this.onChanged();
+        return this;
     }
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object value) {
         return (GenericSecretBuilder) super.setField(fieldDescriptor, value);
@@ -150,6 +191,15 @@
     }
     public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int index, Object value) {
         return (GenericSecretBuilder) super.setRepeatedField(fieldDescriptor, index, value);
+    }
+    /**
+     * Unsets the secret and nothing else; unknown fields stay as they are. The change is reported
+     * even when no secret is set, for the same reason as in setSecret.
+     */
+    public final GenericSecretBuilder clearSecret() {
+        this.secret = null;
+        this.onChanged();
+        return this;
     }
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (GenericSecretBuilder) super.clearField(fieldDescriptor);
